The list holder's view setters only work if the adapter's own onCreateViewHolder built the holder. Any other code that wraps a row view in a holder gets null fields, so the first setText2 or setImage call fails with a bare NullPointerException.

A related problem shows up when a row layout lacks the requested id. This can easily happen when layouts differ per view type. The failure surfaces later as a NullPointerException that does not say which id was missing.

A holder should be usable however it is created. A missing view should fail at lookup with a message that names the id.

The holder class keeps two public fields, rootView and views. Its constructor only calls super(itemView), so a freshly constructed holder has both fields null. The only place that fills them is onCreateViewHolder, which sets rootView to the inflated view and views to a new SparseArray right after constructing the holder. The comment above the fields admits this: a holder made any other way has null values and its setters would throw.

That is a real trap. The holder's type is used outside the adapter, and at least one helper elsewhere in the program takes a holder as a parameter. Nothing stops a test, or a future adapter, from writing new VH(view) and passing it along. The first setter call on such a holder dereferences this.views and dies.

The root view is already known at construction time, because it is exactly the itemView passed to the constructor, and onCreateViewHolder sets rootView to the same object. So the fix belongs in the constructor. It sets rootView to itemView and creates the SparseArray there. onCreateViewHolder then stops assigning either field. Assigning them again would be harmless but redundant, and it would suggest the holder still needs outside setup.

The second weakness sits inside the two setters, which duplicate the same lookup. Each one reads the cache, falls back to rootView.findViewById on a miss, stores the result, and casts it. When the id is not in the layout, findViewById returns null. That null is put into the SparseArray, and the cast-and-call then throws a NullPointerException from setText or setImageResource. The exception says nothing about which id was missing.

The comment's claim that the null "is cached" is also misleading. SparseArray.get returns null both for an absent key and for a stored null, so every later call searches the layout again anyway. Storing null buys nothing. With layouts chosen per view type through getLayoutId, a convert that touches an id only some layouts have is an easy mistake to make. It deserves a clear failure.

I'll pull the lookup into one private helper on the holder. It checks the cache, searches the root view on a miss, caches only non-null results, and throws an IllegalStateException when the view is absent. The message carries the id in hex, since a resource id reads naturally that way. I considered resolving the entry name through the resources instead, but that call can itself throw for unknown ids, and the hex value is always available.

I am deliberately not making a missing view a silent no-op. Skipping the update would leave a recycled row showing stale text from a previous item, which is worse than failing loudly. The cast stays in each setter, so a view of the wrong class still fails with a ClassCastException as it does today.

Both setters become one-liners over the helper. setImage still always targets R.id.img_light and still takes the drawable resource as its only argument. Changing its target is out of scope, and callers depend on that signature. setText2 keeps its signature too. Its comment has to change: a missing id now fails with IllegalStateException naming the id, not a cached null followed by a throw from setText. The field comment changes as well, to say the constructor fills both fields. The note about first-use caching moves onto the helper, since that is where the behaviour now lives.

Two examples show the difference. Take a holder built as new VH(row), where row contains a TextView with id R.id.tv_name, and call setText2(R.id.tv_name, "Lamp"). Today this throws a NullPointerException on views.get, because views is null. After the fix, the constructor has already made the cache, the lookup finds the TextView, stores it, and the text becomes "Lamp". Now call setText2 with an id whose value is, say, 0x7f0a0123 on a layout that lacks it. Today that gives a NullPointerException from the setText call on the null view. After the fix, the helper throws IllegalStateException with the message "No view with id 0x7f0a0123 in the holder's layout" before any cast.

For holders created through onCreateViewHolder, the ordinary path, nothing visible changes. They get the same root view and an empty cache, and convert still runs before the click and long-click listeners are attached. Tests should pin down four things: a directly constructed holder can set text and images; a second call for the same id reuses the cached view; a missing id throws IllegalStateException containing the hex id; and a non-TextView id still fails the cast in setText2.

@@ -29,8 +29,8 @@
     public static class VH extends RecyclerView.ViewHolder {
 
         /**
-         * Both fields are set only in onCreateViewHolder; a holder made any other way has null
-         * values and its setters would throw.
+         * Both fields are set by the constructor from the item view, so every holder can use the
+         * setters no matter where it was created.
          */
         public View rootView;
         public SparseArray<View> views;
@@ -39,39 +39,45 @@
 
         public VH(View itemView) {
             super(itemView);
+            this.rootView = itemView;
+            this.views = new SparseArray<>();
+        }
+
+        /**
+         * Returns the view with the given id from this holder's layout. The first call for an id
+         * searches the layout and caches the result for later binds of the same holder; an id
+         * that is not in the layout is never cached and fails with a message naming it.
+         */
+        private View findCachedView(final int viewId) {
+            View view = views.get(viewId);
+
+            if (view == null) {
+                view = rootView.findViewById(viewId);
+
+                if (view == null) {
+                    throw new IllegalStateException("No view with id 0x" + Integer.toHexString(viewId)
+                            + " in the holder's layout");
+                }
+
+                views.put(viewId, view);
+            }
+
+            return view;
         }
 
         /**
          * Always targets the img_light view; the argument is the drawable resource to show.
          */
         public final void setImage(final int imageId) {
-            SparseArray<View> views = this.views;
-            View view = views.get(R.id.img_light);
-
-            // The first call for an id searches the layout and caches the result for later binds
-            // of the same holder.
-            if (view == null) {
-                view = rootView.findViewById(R.id.img_light);
-                views.put(R.id.img_light, view);
-            }
-
-            ((ImageView) view).setImageResource(imageId);
+            ((ImageView) findCachedView(R.id.img_light)).setImageResource(imageId);
         }
 
         /**
-         * An id missing from the layout yields null, which is cached, and setText then throws; a
-         * view that is not a TextView fails the cast.
+         * An id missing from the layout fails with IllegalStateException naming the id; a view
+         * that is not a TextView fails the cast.
          */
         public final void setText2(final int viewId, final String text) {
-            final SparseArray<View> views = this.views;
-            View view = views.get(viewId);
-
-            if (view == null) {
-                view = rootView.findViewById(viewId);
-                views.put(viewId, view);
-            }
-
-            ((TextView) view).setText(text);
+            ((TextView) findCachedView(viewId)).setText(text);
         }
     }
 
@@ -80,11 +86,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
 
-        final VH viewHolder = new VH(view);
-        viewHolder.rootView = view;
-        viewHolder.views = new SparseArray<>();
-
-        return viewHolder;
+        return new VH(view);
     }
 
     public abstract void convert(final VH holder, final T item, final int position);
